Callers choose the dialog by passing a bare number such as 3 or 6, and nothing ties those numbers to the dialogs they select. Each caller should be able to name the dialog it wants, with the numbers kept as they are so existing callers still work.

Right now the constructor's last argument, stored in caseIndex, is matched in invoke against the literals 0 through 5, and any other value goes to the default branch, which shows ReviewScreens.ConfirmDeleteReviewDialog. The mapping lives only in the switch and in the doc comment on caseIndex. Callers have to know it by heart: ComposeScreens passes 3 and ReviewScreens passes 6. Reading those call sites tells you nothing about which dialog appears, and a wrong number still compiles and quietly opens a different dialog.

I want one public int constant per dialog, declared next to caseIndex, and I want the switch to use those constants as its labels. Callers can then write the name instead of the number. An enum would be stronger, but it would change the constructor's signature and break every existing `new DispatchingAction(..., 3)` call. Plain int constants with the current values change nothing for today's callers. The review dialog has no numbered case yet, so it gets the value 6, which ReviewScreens already passes. I also give it an explicit case label placed directly above `default`. That way the intended value is spelled out, and negatives and other out-of-range values still fall through to the same dialog exactly as before.

Behaviour stays the same. A caseIndex of 3 still reaches ComposeScreens.confirmDeleteDialog with a cache key computed from 49, and 2 still reaches CallPermissionUtils.showDeliveryWithoutBarcodeDialog with one computed from 385. The value 6 now matches the new review label before reaching default, and 7 or -1 still reach default. Both paths run the same ConfirmDeleteReviewDialog call. The doc comment on caseIndex currently speaks only of "values 0 to 5", so it needs to mention the named constants as well.

A test should build the action with each constant and check that the expected dialog is called. It should also build one with an out-of-range value such as -1 and check that the review delete dialog is still used.

@@ -24,9 +24,18 @@
 import app.ui6.UiUtils;
 
 public final class DispatchingAction implements Function2 {
+    public static final int CONFIRM_DELETE_POSITION = 0;
+    public static final int CONFIRM_DELETE_FOLDER = 1;
+    public static final int DELIVERY_WITHOUT_BARCODE = 2;
+    public static final int CONFIRM_DELETE = 3;
+    public static final int SHOW_DIALOG = 4;
+    public static final int CAUTION_DIALOG = 5;
+    public static final int CONFIRM_DELETE_REVIEW = 6;
+
     /**
-     * Selects the target dialog. Values 0 to 5 pick a specific one, and any other value, negatives
-     * included, falls through to the review delete dialog.
+     * Selects the target dialog, preferably through one of the constants above. Values 0 to 5 pick
+     * a specific one, and any other value, negatives included, falls through to the review delete
+     * dialog, which CONFIRM_DELETE_REVIEW names.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -50,30 +59,31 @@
         // Each branch computes a key from a fixed constant and passes it as the last argument.
         // Case 2 is the only branch that uses 385 rather than 49.
         switch (this.caseIndex) {
-            case 0:
+            case CONFIRM_DELETE_POSITION:
                 int cacheKey = ComposeRuntime.cacheKey(49);
                 FavoritesScreensKt.confirmDeletePosition(this.enabled, this.first, this.second, composer, cacheKey);
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIRM_DELETE_FOLDER:
                 int cacheKey2 = ComposeRuntime.cacheKey(49);
                 FavoritesScreensKt.confirmDeleteFolder(this.enabled, this.first, this.second, composer, cacheKey2);
                 return Unit.INSTANCE;
-            case 2:
+            case DELIVERY_WITHOUT_BARCODE:
                 int cacheKey3 = ComposeRuntime.cacheKey(385);
                 CallPermissionUtils.showDeliveryWithoutBarcodeDialog(this.enabled, this.first, this.second, composer, cacheKey3);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_DELETE:
                 int cacheKey4 = ComposeRuntime.cacheKey(49);
                 ComposeScreens.confirmDeleteDialog(this.enabled, this.first, this.second, composer, cacheKey4);
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_DIALOG:
                 int cacheKey5 = ComposeRuntime.cacheKey(49);
                 UiDialogs.showDialog(this.enabled, this.first, this.second, composer, cacheKey5);
                 return Unit.INSTANCE;
-            case 5:
+            case CAUTION_DIALOG:
                 int cacheKey6 = ComposeRuntime.cacheKey(49);
                 UiUtils.showCautionDialog(this.enabled, this.first, this.second, composer, cacheKey6);
                 return Unit.INSTANCE;
+            case CONFIRM_DELETE_REVIEW:
             default:
                 int cacheKey7 = ComposeRuntime.cacheKey(49);
                 ReviewScreens.ConfirmDeleteReviewDialog(this.enabled, this.first, this.second, composer, cacheKey7);
